A QR code that holds a web link as a bookmark, in the common `URLTO:title:url` or `MEBKM:TITLE:title;URL:url;;` format, is treated as an unknown code, although the same link on its own is accepted. Such codes should be handled as the web link they contain, so users are not turned away from a valid link. A bookmark without a usable web link should stay unknown.

Today a code that is itself a web URL goes to `fragment.viewModel.emitCurrentQrUrl`, and whatever is left reaches the `when` on `barcode.a`. There, a code in `QR_CODE` format counts as unknown, and any other format only resumes the camera. A bookmark code lands in that last group because its content starts with `URLTO:` or `MEBKM:`, so the content as a whole is not a web URL even though it carries one.

I handle this in the final `else`, just before the format switch. At that point every existing check has already declined the code, so no code that is matched today can change its route. The alternative is to unwrap the bookmark at the top and run every check on the inner link. That would let a bookmark start a payment flow, which is a much larger behaviour change than opening a link, so I leave it out. Searching arbitrary text for anything that looks like a link is also tempting, but it would pick links out of contact cards and free text. The two bookmark formats say explicitly which part is the link.

Take a code made of `URLTO:Menu:` followed by an https link. Under the present lines it falls through to the `when` and is reported as unknown. With the new helper, dropping the prefix leaves `Menu:` plus the link, and `substringAfter(':', "")` leaves the link alone, which then goes to `emitCurrentQrUrl`. A code made of `MEBKM:TITLE:Menu;URL:`, the link and `;;` is also unknown today. The new code reads the `URL:` field up to the first unescaped semicolon and emits that.

The `MEBKM` format escapes special characters with a backslash, so the colon after `https` may arrive as `\:`. The field pattern therefore accepts escaped characters, and the backslashes are removed before the result is tested. The pattern also refuses a `URL:` that follows an escaped semicolon, because that text belongs to a title. The extracted value must match `Patterns.WEB_URL` in full. A `URLTO:` code without the title separator, such as `URLTO:` directly followed by an https link, yields a value starting with `//`, fails that test and stays unknown. Prefixes are compared without regard to case, while the field name `URL:` must be upper case. As with plain links, the barcode format plays no part once a link is found, since the early return comes before the switch.

The comment at the top describes the order of the checks, so it has to mention this last step. Tests should pin down both formats, an empty title, an escaped colon, an escaped semicolon in a title, and a bookmark whose link is missing or malformed. They should also confirm that a bookmark with a valid link calls `emitCurrentQrUrl` once with the inner link only, and that `onUnknownQrCode` is not called for it.

@@ -3,6 +3,7 @@
  * checks: LINE Pay hosts, the zero pay pattern, the app's own reservation link, EMV TLV template
  * tags or the UnionPay host, the bill pattern, overseas providers, and then any web URL. The first
  * check that matches wins, so a code that fits several checks is handled only by the earliest one.
+ * A bookmark code that wraps a web URL is looked at last, after all of those checks have failed.
  * Most flows pass the view model's current state value and the new code to
  * fragment.handleRecognizedValue, and several server failures restart recognition. A gate on
  * cameraHelper.disableRecognize lets one code through and then closes.
@@ -19,6 +20,30 @@
 import com.pririnor.payapp.feature.pay.ui.mpm.validator.MpmPatternMatcher
 import com.pririnor.payapp.feature.pay.ui.mpm.validator.entity.MpmOverseasPaymentPayload
 import com.pririnor.welritec.payments.mpm.contract.WelriTecOverseasMpmQrCodeType
+
+private const val URLTO_PREFIX = "URLTO:"
+private const val MEBKM_PREFIX = "MEBKM:"
+
+// The URL field runs up to the first semicolon that is not escaped with a backslash.
+private val MEBKM_URL_FIELD = Regex("""(?:^|(?<!\\);)URL:((?:\\.|[^\\;])*)""")
+private val MEBKM_ESCAPE = Regex("""\\(.)""")
+
+/**
+ * Returns the web URL wrapped in a bookmark code, or null if the code is not a bookmark or its
+ * link is not a web URL. Supports URLTO:title:url and MEBKM:TITLE:title;URL:url;;
+ */
+private fun findBookmarkUrl(code: String): String? {
+    val url = when {
+        code.startsWith(URLTO_PREFIX, ignoreCase = true) ->
+            code.drop(URLTO_PREFIX.length).substringAfter(':', "")
+        code.startsWith(MEBKM_PREFIX, ignoreCase = true) ->
+            MEBKM_URL_FIELD.find(code.drop(MEBKM_PREFIX.length))
+                ?.groupValues?.get(1)
+                ?.replace(MEBKM_ESCAPE, "$1")
+        else -> null
+    }
+    return url?.trim()?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+}
 
 /**
  * OnRecognizedQrcode
@@ -181,6 +206,13 @@
                     // Any other web URL is handed to the view model and is not opened here.
                     fragment.viewModel.emitCurrentQrUrl(qrcode)
                 } else {
+                    // A bookmark code is handled like the web URL that it wraps.
+                    val bookmarkUrl = qrcode?.let { findBookmarkUrl(it) }
+                    if (bookmarkUrl != null) {
+                        fragment.viewModel.emitCurrentQrUrl(bookmarkUrl)
+                        return
+                    }
+
                     // An unmatched code in QR_CODE format goes to onUnknownQrCode, and an
                     // unmatched code in any other BarcodeFormat only resumes the camera.
                     when (barcode.a) {
